Push messages are sorted by their time, but the time is compared as plain text. Unix timestamps of different digit counts, or ones with leading zeros, therefore sort in the wrong order. For example, "999" sorts after "1000". Messages should sort chronologically whenever their times are whole numbers. Sorting must stay consistent when a time is empty or not numeric, so that list sorting never fails.

Right now `compareTo` casts the argument to `PushMessage` and returns `this.time.compareTo(rhs.time)`, which is a plain lexicographic string comparison. The comment on the `time` field already admits the weakness: the order is chronological only if every time string has the same fixed width. The rest of the program treats the time as whole epoch seconds, since the list view does `Long.parseLong(item.time) * 1000`. A value with fewer digits or a leading zero breaks that assumption quietly. Comparing "999" with "1000" gives a positive result today, because '9' is greater than '1', so the earlier event lands after the later one.

I want a numeric comparison when both times parse as whole numbers. One option is to parse with `Long.parseLong` and let the exception escape, but `fromIntent` deliberately yields "" for a missing time. Throwing from a comparator in the middle of a sort would be worse than today's behaviour. Another option is to fall back to text only for the pair that fails to parse. That mixes two orders, and the result can be non-transitive: "9" < "10" numerically, "10" < "5x" as text, and "5x" < "9" as text form a cycle. Java's sort can reject such a cycle at runtime. So I define one total order. Unparsable times come first, then numeric times. Within each group the values are compared as text for unparsable ones and by value for numeric ones. Putting unparsable values first matches today's result for the empty string, which already sorts before any digit.

Within the numeric group, two strings can share a value while differing in text, such as "0100" and "100". Returning 0 there would contradict `equals`, which compares all five strings exactly. So when the numbers tie I fall back to the text comparison. Identical strings still give 0, and the order stays a total order. A small private helper returns the parsed value as a `Long`, or null when the string is null or not a whole number. It trims surrounding whitespace first. Nothing public changes. `equals`, `toJson` and `fromJson` keep their behaviour, and the stored JSON format is untouched.

Examples: "999" against "1000" is positive now and becomes negative. "" against "100" is negative now and stays negative, because the empty time is unparsable and sorts first. "0100" against "100" is negative both before and after, because the numbers tie and the text decides. "abc" against "abd" still compares as text.

The field comment describes the old text-only rule and the `compareTo` comment does not say how times are ordered, so I rewrite the first and extend the second to state the new order. A test should pin down that "999" sorts before "1000", that "" and a non-numeric time sort before any numeric one, and that equal values with different text never compare as 0. It should also sort a mixed list of numeric and unparsable times without an exception.

@@ -19,8 +19,8 @@
     public String eventChannel = "";
     public String eventLabel = "";
     /**
-     * compareTo compares this as plain text, so the order is chronological only if every time
-     * string uses the same fixed-width format.
+     * Usually whole seconds since the epoch. compareTo orders numerically when both time strings
+     * parse as whole numbers, and falls back to plain text otherwise.
      */
     public String time = "";
 
@@ -108,12 +108,40 @@
 
     /**
      * Throws ClassCastException when the argument is not a PushMessage. Only the time field
-     * decides the order.
+     * decides the order. Times that do not parse as whole numbers, including "", come before
+     * numeric ones and are ordered as text among themselves. Numeric times are ordered by value,
+     * so "999" sorts before "1000"; equal values such as "0100" and "100" are then ordered as text.
      */
     @Override
     public int compareTo(Object o) {
         PushMessage rhs = (PushMessage)o;
+        Long lhsSeconds = parseTime(this.time);
+        Long rhsSeconds = parseTime(rhs.time);
+        if (lhsSeconds != null && rhsSeconds != null) {
+            int byNumber = lhsSeconds.compareTo(rhsSeconds);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (lhsSeconds != null) {
+            return 1;
+        } else if (rhsSeconds != null) {
+            return -1;
+        }
         return this.time.compareTo(rhs.time);
+    }
+
+    /**
+     * Returns the time string as a number, or null when it is not a whole number.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
